The subway line adapter ignores the Gson instance's field naming strategy. It computes renamed field names in its constructor but never uses them. It always writes and expects the literal keys id, name and color. A Gson configured with a naming policy therefore gets plain keys on output and cannot read its own renamed keys back. Reading such data ends in a "Null name" failure. The adapter should honour the configured naming, and default configurations should behave exactly as today.

The constructor builds `fieldNames` by passing the logical names id, name and color, together with `gson.fieldNamingStrategy()`, to `Util.renameFields`. After that the field is dead. `write` calls `jsonWriter.name("id")`, `name("name")` and `name("color")` with literals, and `read` switches on the raw key from `nextName()`. The rename work is done but has no effect, so the adapter behaves as if every Gson used the identity policy.

Take a Gson built with an upper-camel-case policy, where `renameFields` probably yields Id, Name and Color. Today a line with id 5, name A and no colour is written as {"id":5,"name":"A","color":null}, which ignores the policy. Reading {"Id":5,"Name":"A"} is worse: neither key matches a case, both values are skipped with `skipValue`, `lineName` stays null, and the constructor throws "Null name". With the change, the same line is written as {"Id":5,"Name":"A","Color":null} and that text reads back into an equal line. With a default Gson the renamed names equal the logical ones, so output and parsing stay exactly as they are now.

On the write side I look up the serialized key with `fieldNames.get(...)` for each of the three names. The explicit JSON null for absent strings stays in place. On the read side I keep the existing switch, because its cases already hold the logical names. Before the switch I translate the incoming key back to its logical name by scanning `fieldNames` for an entry whose value equals it. I use `name.equals(entry.getValue())` so a null value in the map cannot break the lookup.

I considered building a reverse map in the constructor, but with only three entries a linear scan per key costs nothing and keeps the change local to `read`. I also considered rewriting the switch as an if-chain over `fieldNames.get(...)`, but the translation step leaves the case bodies untouched.

Edge cases follow from the translation. If no entry matches, the key passes through unchanged. Data that still uses the plain names keeps parsing under a renaming policy, and truly unknown keys still fall to the `default` branch and are skipped. The fallback could misfire if a policy renamed one field to another field's plain name, but no ordinary naming policy does that, and a matching renamed key always wins over the fallback. When both the plain and the renamed key for the same field appear, the later one wins, the same last-value-wins behaviour the loop already has for duplicates. Null handling does not change, because the NULL check comes before the switch. The header comment claims the keys are always id, name and color, so I reword it to say they follow the naming strategy.

Tests should pin four things. A default Gson must give byte-identical output. A renaming policy must round-trip. Plain keys must still be read under a renaming policy. A missing name under renamed keys must still throw "Null name".

@@ -1,7 +1,9 @@
 /*
  * Concrete subway line plus the streaming Gson adapter that turns JSON objects with id, name and
- * color keys into SubwayLineImpl values and back. The adapter writes all three keys in a fixed
- * order, emitting JSON null for absent strings. It reads keys in any order and skips unknown ones.
+ * color keys into SubwayLineImpl values and back. Key names follow the Gson field naming strategy;
+ * with the default strategy they are exactly id, name and color. The adapter writes all three keys
+ * in a fixed order, emitting JSON null for absent strings. It reads keys in any order, also accepts
+ * the plain names when a strategy renames them, and skips unknown ones.
  * Element adapters for Long and String are fetched lazily from the given Gson and cached in
  * volatile fields shared by read and write.
  */
@@ -51,7 +53,7 @@
             }
             jsonWriter.beginObject();
 
-            jsonWriter.name("id");
+            jsonWriter.name(fieldNames.get("id"));
             TypeAdapter<Long> longAdapter = this.longAdapter;
             if (longAdapter == null) {
                 longAdapter = this.gson.getAdapter(Long.class);
@@ -60,7 +62,7 @@
             // id is a primitive, so it is never null here; it is boxed for the Long adapter.
             longAdapter.write(jsonWriter, Long.valueOf(subwayLine.getId()));
 
-            jsonWriter.name("name");
+            jsonWriter.name(fieldNames.get("name"));
             // name is checked for null even though SubwayLineValue forbids it, since any
             // SubwayLine subclass may be passed in.
             if (subwayLine.getName() == null) {
@@ -74,7 +76,7 @@
                 stringAdapter.write(jsonWriter, subwayLine.getName());
             }
 
-            jsonWriter.name("color");
+            jsonWriter.name(fieldNames.get("color"));
             // color may be null and is then written as an explicit JSON null, so the key stays
             // present.
             if (subwayLine.getColor() == null) {
@@ -110,7 +112,16 @@
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    switch (name) {
+                    // Map a serialized key back to its logical field name; keys that match no
+                    // renamed field are used as they stand, so plain names keep working.
+                    String fieldName = name;
+                    for (Map.Entry<String, String> entry : fieldNames.entrySet()) {
+                        if (name.equals(entry.getValue())) {
+                            fieldName = entry.getKey();
+                            break;
+                        }
+                    }
+                    switch (fieldName) {
                         case "id":
                             TypeAdapter<Long> longAdapter = this.longAdapter;
                             if (longAdapter == null) {
